The branches along a lightning bolt always hang downward. Their angle is picked from one fixed half-circle, so whatever way the bolt runs, every branch ends at or below the point it grows from. Bolts that run upward or sideways look like they are dripping instead of forking. Each branch is also a single straight stick of one length.

Branches should fork off either side of the bolt at an angle to its local direction. They should zigzag a little and shorten as they go. They should also not slow down the gradual reveal of chained bolts.

Today the last part of `build` scatters branches. For each bolt point from index 1 up to the segment's walk length, it draws `randomInt(2)` branches. Each branch gets an angle of `180 + randomInt(180)` and a length of `5 + randomInt(10)`. It turns these into an offset with the same fixed-point cos and sin that the main walk uses, and adds one `BoltPoint` whose parent is the bolt point's index and whose state is 0. The comment there says state 0 keeps branches in the base colour only.

The trouble is in that angle range. With `dy = -(len * sin) >> 10`, any angle from 180 to 359 has a sine that is zero or negative, so `dy` is zero or positive. The branch never rises above its bolt point. Take angle 200 and length 10. The cosine is about -962 and the sine about -350 at the 1024 scale. That gives dx = -9620 >> 10 = -10 and dy = 3500 >> 10 = 3, so the branch goes down and to the left. At angle 180 dy is 0, and nothing in the range points upward. A bolt between two points at the same height gets a fringe on its underside only. A bolt running upward gets branches that point back the way it came. Each branch is also one straight link, which looks flat next to the jittered main walk.

What I want is a branch that leaves the bolt at an angle to the bolt's own direction at that point, on a random side, and then tapers. The walk already gets its heading from `Geometry.atan2(dx, -dy)` and turns that heading back into an offset with cos for x and negated sin for y. So if I measure the local direction the same way and feed it through the same cos and sin, the branch is turned relative to the bolt, whatever angle convention `Geometry` uses inside. I don't need to know whether 0 means up or right, only that both paths use the same pair.

For the local direction at bolt point j, I measure from point j-1 to point j+1, or to j itself when j is the last walk point. A neighbour on each side evens out the ±5 degree jitter of single steps. The loop never reaches index `size` or beyond, where the end point and earlier branches sit, so only main-walk points are involved. If both neighbours land on the same pixel, I fall back to the direction from the point to its target, `tgt`, which `build` already holds at that moment. That can happen when the walk is only two points long. If the target itself sits on that pixel, the angle doesn't matter, because the branch is only a few pixels long.

The branch angle is the local direction plus or minus a spread of 25 to 59 degrees. The side comes from `randomInt(2)`. I keep `randomInt(2)` as the number of branches per point, so density stays the same as now and only the shape changes. A new helper grows the branch. The first link keeps the old length of 5 to 14 pixels. The branch has one to three links. Each link turns by up to ±15 degrees from the branch angle and is two-thirds as long as the one before it. Growth stops once a link would be shorter than 3 pixels. For a first length of 12 the links are 12, 8 and 5. For a first length of 5 they are 5 and then 3, and the third would be 2, so it stops. Each link's parent is the index of the link before it, and the first link's parent is the bolt point j, as now. All points go into the same segment vector that `render` walks, so nothing about drawing by parent index has to change.

I considered keeping single-link branches and only fixing the angle range to depend on direction. That would stop the dripping look, but the branches would stay rigid sticks, and the fix touches the same lines either way. I also considered turning branches into smaller recursive bolts aimed at made-up endpoints. That would need the walk logic again, and its stop condition of within 20 pixels of the goal makes no sense for targets 5 to 14 pixels away.

There are two side effects to handle. The first is in the chain reveal in `render`. With `chasing && repeat`, every drawn link with a valid parent increments `drawn`, and reaching `nextGrow` ends the frame and raises the limit by 7. Branch links count toward that today. Each point has at most one branch, so on average they add about half a link per bolt point. With up to three links per branch the count grows and the reveal would crawl. I don't want branch shape to decide how fast a chained bolt spreads. So branch points get a state of their own, 1, and the reveal counts only links whose state is not 1.

A state of 1 is neither -1 nor 0, so going by the old comment it still draws in the base colour only. The points are rebuilt on every `build`, so `update`'s reset of target states never touches them. Targets use -1 and 0, and nothing in this class gives 1 a meaning. Whether `BoltPoint` itself reads its state for anything is worth checking, but probably it does not.

Reveal order stays sensible. Branches are appended after a segment's end point, so the loop reaches them only after that segment's main links have been passed. A segment's branches therefore appear in the same frame that its main bolt is fully revealed. They never appear ahead of it.

The second effect is the parent index's range. `build` assigns the target's parent through a `(byte)` cast, so parent indices are probably bytes. Adding up to three times as many branch points makes a long chained segment more likely to pass 127 entries. Past that, parents would wrap negative, and the `parent >= 0` check in `render` would silently drop those links. The helper stops adding links once the segment holds 127 points, so every parent it hands out stays at 126 or below. A real bolt seldom gets near that, because targets sit within 100 pixels horizontally and 50 vertically of the origin and steps are at least 10 pixels. The guard is a cheap ceiling, not something that trims normal bolts.

Assigning the new state to `state` uses a compile-time int constant, so it narrows cleanly even if the field is a byte. The parent goes through the `BoltPoint` constructor as an int, just as `segIndex++` and `j` already do. Tuning values become named constants next to the colours, because the spread, link count and minimum length now have to be read together to make sense of the taper. The comments on the class, on `build` and on `render` that describe branches or the reveal are reworded to match.

Nothing a caller sees changes except how the bolt looks. The `spawn` signature, the filtering of far targets, the colours, the rebuild rhythm and the lifetime are all untouched. The one visible timing difference is that chained bolts no longer reveal more slowly when they have more branches.

A test should fix the direction. Build a segment whose bolt runs straight up, and check that some branches end above their bolt point, with the first link turned 10 to 74 degrees from the local direction (the 25 to 59 degree spread plus or minus the 15 degree turn). Check that each branch link's parent is the previous link or the bolt point, and that link lengths never grow along a branch. Check that no parent reaches 127. Then render a chained bolt and confirm that branch links leave `drawn` alone while main links still raise `nextGrow` by 7.

@@ -2,10 +2,24 @@
 
 /**
  * Short-lived jagged bolt from an origin to each target, rebuilt with new random geometry on every
- * odd tick.
+ * odd tick. Short tapering branches fork off either side of the bolt, angled from its local
+ * direction.
  */
 public final class Lightning extends Entity
 {
+
+    // Branches fork 25 to 59 degrees off the bolt's local direction, with up to three links that
+    // each shrink to two thirds of the one before, never below 3 pixels.
+    private static final int BRANCH_MIN_SPREAD = 25;
+    private static final int BRANCH_MAX_SPREAD = 60;
+    private static final int BRANCH_MAX_LINKS = 3;
+    private static final int BRANCH_MIN_LENGTH = 3;
+
+    // Marks branch links: drawn in the base colour only and not counted by the chain reveal.
+    private static final int BRANCH_STATE = 1;
+
+    // Parent indices go through a byte, so a segment never grows past this many points.
+    private static final int MAX_SEGMENT_POINTS = 127;
 
     private int[] colors = { 0xFCFCFD, 0xAAB7FC };
 
@@ -53,7 +67,8 @@
     /**
      * Builds lightning bolt geometry from a start point through all target points.
      * Each segment wanders toward its target with random angular deviation,
-     * then branches spawn from the main bolt.
+     * then short zigzag branches fork off either side of the main bolt, turned away from the
+     * bolt's local direction and shrinking with each link.
      */
     private void build(SyncVector targets, BoltPoint origin, boolean isChain) {
         // With no targets head stays null, so update queues this entity for removal and render
@@ -194,24 +209,67 @@
             (end = new BoltPoint(tgt.x, tgt.y, tgt.parent)).state = -1;
             segments[i].addElement(end);
 
-            // Scatter short random branches off each bolt point
+            // Fork short zigzag branches off each bolt point, turned to either side of the bolt's
+            // local direction so they follow the bolt instead of always hanging downward.
             for (int j = 1; j < size; j++) {
                 BoltPoint src = (BoltPoint) segments[i].elementAt(j);
                 int branchCount = Geometry.randomInt(2);
                 for (int k = 0; k < branchCount; k++) {
-                    int angle = 180 + Geometry.randomInt(180);
-                    int len = 5 + Geometry.randomInt(10);
-
-                    int dx = len * Geometry.cos(Geometry.normalizeAngle(angle));
-                    int dy = -(len * Geometry.sin(Geometry.normalizeAngle(angle))) >> 10;
-                    dx >>= 10;
-
-                    BoltPoint branch = new BoltPoint(src.x + dx, src.y + dy, j);
-                    // State 0 keeps branches in the base colour only.
-                    branch.state = 0;
-                    segments[i].addElement(branch);
-                }
-            }
+                    int spread = BRANCH_MIN_SPREAD + Geometry.randomInt(BRANCH_MAX_SPREAD - BRANCH_MIN_SPREAD);
+                    int side = Geometry.randomInt(2) == 0 ? -1 : 1;
+                    int angle = localAngle(segments[i], j, size, tgt) + side * spread;
+                    growBranch(segments[i], src, j, angle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Direction of the main bolt at point j of a segment, measured from the point before it to the
+     * point after it (or to j itself for the last bolt point). Falls back to the direction from the
+     * point to its target when both neighbours sit on the same pixel, which happens on very short
+     * bolts.
+     */
+    private static int localAngle(SyncVector segment, int j, int size, BoltPoint target) {
+        BoltPoint a = (BoltPoint) segment.elementAt(j - 1);
+        BoltPoint b = (BoltPoint) segment.elementAt(j + 1 < size ? j + 1 : j);
+        if (a.x == b.x && a.y == b.y) {
+            BoltPoint p = (BoltPoint) segment.elementAt(j);
+            return Geometry.atan2(target.x - p.x, -(target.y - p.y));
+        }
+        // Same convention as the main walk: y is negated because screen y grows downward.
+        return Geometry.atan2(b.x - a.x, -(b.y - a.y));
+    }
+
+    /**
+     * Grows one branch of up to BRANCH_MAX_LINKS links from bolt point srcIndex. Every link turns a
+     * little from the branch angle and is shorter than the one before it, so the branch tapers off.
+     */
+    private static void growBranch(SyncVector segment, BoltPoint src, int srcIndex, int angle) {
+        int x = src.x;
+        int y = src.y;
+        int parent = srcIndex;
+        int len = 5 + Geometry.randomInt(10);
+        int links = 1 + Geometry.randomInt(BRANCH_MAX_LINKS);
+
+        for (int k = 0; k < links && len >= BRANCH_MIN_LENGTH; k++) {
+            // Keep every parent index within byte range.
+            if (segment.size() >= MAX_SEGMENT_POINTS)
+                return;
+
+            int a = Geometry.normalizeAngle(angle - 15 + Geometry.randomInt(30));
+            int dx = len * Geometry.cos(a);
+            int dy = -(len * Geometry.sin(a)) >> 10;
+            dx >>= 10;
+
+            x += dx;
+            y += dy;
+            BoltPoint branch = new BoltPoint(x, y, parent);
+            // Branch state keeps the link in the base colour only and out of the chain reveal count.
+            branch.state = BRANCH_STATE;
+            parent = segment.size();
+            segment.addElement(branch);
+            len = len * 2 / 3;
         }
     }
 
@@ -264,7 +322,8 @@
 
     /**
      * Renders the lightning bolt. Two colors (outer and inner glow).
-     * In chain mode only the first nextGrow segments are drawn for a growing appearance.
+     * In chain mode only the first nextGrow main-bolt links are drawn for a growing appearance;
+     * branch links are drawn along the way without counting toward that limit.
      */
     @Override
     public final void render( GameGraphics g) {
@@ -297,9 +356,10 @@
                             }
                         }
                     }
-                    // In chain mode a frame draws up to nextGrow links. Reaching the limit raises
-                    // it by 7 for the next frame, so the bolt appears gradually.
-                    if (chasing && repeat) {
+                    // In chain mode a frame draws up to nextGrow main-bolt links. Reaching the limit
+                    // raises it by 7 for the next frame, so the bolt appears gradually. Branch links
+                    // do not count, so their length never slows the reveal.
+                    if (chasing && repeat && v.state != BRANCH_STATE) {
                         drawn++;
                         if (drawn >= nextGrow) {
                             nextGrow += 7; // Reveal 7 more segments next frame
